The postpaid SIM swap test only covers a service other than the first, and it looks at the server's orders only once the whole swap is finished. A swap filed against the wrong service when the user never opens the service selector would go unnoticed. So would an order placed before the user has confirmed. Please cover a swap on the account's first service, and check that no order exists while the user is still being asked to submit, and exactly one afterwards. The prepaid swap test relies on the shared swap steps, so they must keep working as they do.

The class comment states the present scope: a service other than the first is swapped to an eSIM and the server records the order for it. The test takes the service at index 1, gives it the number 61423456780, signs in, marks the phone as taking eSIMs and goes through the service selector. Its last check is that the service at index 0 has no orders. That guards one direction only: an order meant for the second service must not land on the first.

The opposite direction is the one many users take. Someone who signs in and goes straight to the swap never touches the selector, so the app has to work out the service by itself. Suppose the order always went to index 1. With the present test, index 1 is the chosen service and index 0 stays at 0, so nothing looks wrong. With a swap on index 0, the same fault leaves 0 orders where 1 is expected, and the test fails.

The second gap is timing. The shared steps in swapToEsim wait for Submit, tap it at once and return whatever shows when the swap is in progress. A caller gets control back only after the confirmation, so it cannot look at the server in between. If the tap on "Swap to my new SIM" already placed the order and Submit did nothing but move to the next page, the final count would still be one. The user's confirmation would mean nothing and no check would say so.

To see that moment I need the steps to pause at Submit. I split them: fillSwap goes through the PIN, the code, the eSIM tab and the reason, and returns the text of the screen once Submit is awaited. swapToEsim calls it, taps Submit and waits for the progress text as before. PrepaidSimSwapTest calls swapToEsim with "Lost or stolen" and uses the returned string, so its signature, its sequence of taps and its result all stay the same. Passing a callback into swapToEsim would also work, but it would make an easy sequence harder to read and burden a caller that has no use for it.

The new test covers both gaps in one run, because signing in and walking the flow is the costly part. It stops at fillSwap and first asserts that the returned text contains Submit. That matters because a count of zero proves nothing if the flow got stuck on an earlier page. Only then does it expect 0 orders on the first service. After the tap it expects the progress text with the number, 1 order on the first service and 0 on the one at index 1.

I leave the first service's number as the fresh account has it and derive the shown form with Taps.shownNumber, as the existing test does. The new test also asserts that this number is on the page before starting the swap. The account probably opens on its first service after sign-in, since the existing test has to use the selector to reach another one. If that assumption is wrong, this assertion fails early and shows the screen text, instead of leaving a puzzling count at the end.

Both tests need the same sign-in on a phone that takes eSIMs, so those lines move into signInWithEsim, which returns the activity. The existing test then goes on to the selector exactly as before. I keep the selector steps out of the helper: choosing a service is what sets the two cases apart, and a flag for it would hide that difference.

The class comment would become false, because it limits the case to a service other than the first, so it has to cover both services and the rule that nothing is ordered before confirmation. No existing check is dropped or loosened. One thing still to check on a first run is that the server's order list is empty for a fresh account's first service; the existing final check on index 0 already depends on that.

@@ -16,7 +16,7 @@
 import start.AppRun;
 import start.Taps;
 
-/** SIM swap (postpaid): on a service other than the first the user swaps its number to an eSIM (PIN, one-time code, reason) and confirms; the server records the order for that service. */
+/** SIM swap (postpaid): on the first service or another the user swaps its number to an eSIM (PIN, one-time code, reason) and confirms; the server records the order for that service, and none before the user confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class SimSwapTest {
 
@@ -27,9 +27,7 @@
         AccountState.Service service = account.services.get(1);
         service.msisdn = "61423456780";
         String number = Taps.shownNumber(service.msisdn);
-        Activity shown = Taps.signIn("postpaid@example.com");
-        // the phone takes eSIMs
-        Shadows.shadowOf((EuiccManager) shown.getSystemService(Context.EUICC_SERVICE)).setIsEnabled(true);
+        Activity shown = signInWithEsim();
         shown = Taps.press(shown, shown.findViewById(R.id.layout_service_selector));
         shown = Taps.tap(shown, shown.getWindow().getDecorView(), number);
         for (int i = 0; i < 10 && !AppRun.describe(shown).contains("PostpaidDashboardFragment"); i++) {
@@ -45,8 +43,43 @@
         assertEquals(shows, 0, account.services.get(0).settings.simOrders.size());
     }
 
+    @Test
+    public void firstServiceOrderedOnlyOnSubmit() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        account.pin = "8642";
+        AccountState.Service service = account.services.get(0);
+        String number = Taps.shownNumber(service.msisdn);
+        // no service is chosen: the swap is for the one the account opens on
+        Activity shown = Taps.menu(signInWithEsim(), "Swap my SIM");
+        assertTrue(Screen.waitFor(shown, number), Screen.describe(shown).contains(number));
+
+        String asks = fillSwap(shown, account, "Damaged SIM");
+        assertTrue(asks, asks.contains("Submit"));
+        assertEquals(asks, 0, service.settings.simOrders.size());
+
+        Screen.tap(shown, "Submit");
+        String shows = Screen.waitFor(shown, "Your SIM swap is in progress");
+        assertTrue(shows, shows.contains("Your SIM swap is in progress") && shows.contains(number));
+        assertEquals(shows, 1, service.settings.simOrders.size());
+        assertEquals(shows, 0, account.services.get(1).settings.simOrders.size());
+    }
+
+    /** The postpaid user signed in on a phone that takes eSIMs. */
+    private static Activity signInWithEsim() throws Exception {
+        Activity shown = Taps.signIn("postpaid@example.com");
+        Shadows.shadowOf((EuiccManager) shown.getSystemService(Context.EUICC_SERVICE)).setIsEnabled(true);
+        return shown;
+    }
+
     /** From the number's page: the account's PIN and the code it was sent by SMS, the eSIM tab, the reason given and Submit; what shows once the swap is placed. */
     static String swapToEsim(Activity shown, AccountState.Account account, String reason) throws Exception {
+        fillSwap(shown, account, reason);
+        Screen.tap(shown, "Submit");
+        return Screen.waitFor(shown, "Your SIM swap is in progress");
+    }
+
+    /** The steps of the swap before Submit, which is left untapped; what shows then. */
+    private static String fillSwap(Activity shown, AccountState.Account account, String reason) throws Exception {
         Screen.tap(shown, "Continue");
         Screen.waitFor(shown, "Account PIN");
         Screen.type(shown, 0, account.pin);
@@ -60,8 +93,6 @@
         Screen.waitFor(shown, reason);
         Screen.tap(shown, reason);
         Screen.tap(shown, "Swap to my new SIM");
-        Screen.waitFor(shown, "Submit");
-        Screen.tap(shown, "Submit");
-        return Screen.waitFor(shown, "Your SIM swap is in progress");
+        return Screen.waitFor(shown, "Submit");
     }
 }
